When a question or review fails validation, the form marks the invalid fields, but nothing moves the user to them. On a long form the only invalid field may sit out of view. Server errors can also be set on a field the user cannot see, such as the hidden name input of a logged-in user or a hidden link field, and then they are lost. The wanted behaviour has three parts. After a failed check, focus moves to the first invalid visible field. A server error goes to its field only when that field is visible, and that field also gets focus. Otherwise the error appears as a toast.

Today both validation paths, validateWithoutEmail for mode 0 and validateAll for mode 1, run every check so that all failing fields get an error at once. Each path starts with etName.clearFocus(), and neither one ever gives focus back. After a failed submit the form is left with red error text on one or more TextInputLayouts and no focused field. If the failing field is the name or the link near the top while the user is looking at the button below the message, the user sees nothing happen. Requesting focus on an EditText is the ordinary way to make its scrolling parent bring it into view, so focus is the missing piece.

The server path has a more serious gap. showServerError routes ERROR_TYPE_NAME and ERROR_TYPE_NICKNAME to inputLayoutName, ERROR_TYPE_LINK to inputLayoutYoutobeLink and ERROR_TYPE_EMAIL to inputLayoutEmail. It does this without checking whether those layouts are showing. setupDisplayingUserName hides inputLayoutName for a logged-in user. setYoutubeLinkVisible(false) hides the link layout, and the review screen calls it for every type except PRODUCT. applyHints shows inputLayoutEmail only in mode 1, so in mode 0 it is probably hidden by the layout. An error set on any of these hidden layouts is invisible, and the user gets no feedback at all. Only errors whose type has no case fall through to showToast.

The two validation methods also repeat the same optional-link block and the same "guest needs a name" split, each with its own combining logic. Adding focus handling to both copies separately would make them drift. So I pull the shared parts out. A small validateLinkIfPresent keeps the "checked only when something was typed" rule in one place. A finishValidation method takes the four results (name, email, link, message), returns true only when all hold, and otherwise focuses the first failing field. Mode 0 passes true for email because it never checks it. Both modes treat a logged-in user's name as valid by writing Utils.hasUserId() || validator.validateRequired(...). For a guest this still runs the name check and marks its error. For a logged-in user it skips the check exactly as today.

The return values must not change, because both fragments branch on validate and validateProduct. Today mode 0 returns false when the message or link fails, or when a guest's name fails, and true otherwise. Mode 1 adds the email to that. finishValidation returns true exactly when all four booleans are true, and that is the same condition. Every validator call still runs before the results are combined, so all errors are still marked in one pass.

For the focus order I use name, email, link, then message. That is the order the fields are declared and the order the view's own description lists them, so it is probably the order the layout shows them. This should be confirmed against the inflated layout. If a field fails but its layout is not VISIBLE, it is skipped and the next failing field is tried. This should rarely happen, since the name is only checked for guests, the email only in mode 1, and the link only when it has text. But a hidden link field can still hold text set earlier, and I do not want focus to go to a view the user cannot see.

I test visibility with the TextInputLayout's getVisibility() rather than with isShown() on the EditText. The layouts are what setupDisplayingUserName, setYoutubeLinkVisible and applyHints switch on and off. isShown() would also depend on the whole ancestor chain and on the view being attached. That would make a server response that arrives while the screen is detached turn into a toast instead of an error on a visible field.

For server errors, a helper takes the layout, the field and the message. When the layout is visible, it focuses the field and sets the error, so the user is taken to the problem. When the layout is hidden, it falls back to showToast. The null-type fallback to ERROR_TYPE_CUSTOMER_ID still reaches the default case, so its comment stays true. The showToast doc comment now has to mention the hidden-field case as well.

One existing interaction would undo the new focus. onNameFocusChanged always calls etName.setText with the normalized name when the field loses focus. setText fires a text-change event, and clearNameError then wipes the name error. Take a guest who submits with an empty name. With the new behaviour etName gets focus. The moment the user taps the message field, the name loses focus, setText("") fires, and the name error disappears although nothing was typed. I change the handler so it only replaces the text when normalization actually changes it, using TextUtils.equals on the two char sequences. The doc comment for that handler, which today says leaving the field always clears the error, has to be reworded to match.

An example in mode 0 with a guest: the name is empty, the message is "Good phone", and the link holds text that validateLink rejects. Today the name and link layouts get errors, validate returns false, and no field has focus because the name field was just cleared. With the change, both errors are still set and the result is still false, but etName now has focus. Leaving it without typing keeps the name error, because normalizing an empty string probably gives the same empty string and no setText happens. If the guest had typed "  Ivan  " instead and only the link failed, the link field would get focus. Leaving the name earlier would have replaced the text with its normalized form, and that still clears the name error as before.

A server example: a logged-in user on the review screen gets an ERROR_TYPE_NICKNAME error. Today inputLayoutName.setError runs on a GONE layout and the user sees nothing. With the change the layout is not VISIBLE, so the message goes to the toast. For a guest the same error is set on the visible name layout, and etName gets focus. An ERROR_TYPE_LINK on a review whose type is not PRODUCT now also becomes a toast, because the link layout was hidden by setYoutubeLinkVisible.

The caller-visible differences are therefore two. Focus moves after a failed validate or validateProduct, and after a field-routed server error. Errors for hidden fields now appear as toasts instead of being dropped. Nothing else changes: the message resources, the partner/non-partner choice, the hints and the default result for unknown modes all stay the same.

Focusing etName from inside validation is safe even though the method began with etName.clearFocus(). That earlier clear has already run the normalization before getName is read, and gaining focus does nothing in onNameFocusChanged. Focusing another field while etName holds focus cannot happen during validation, because focus was cleared first.

Tests should pin down several points. validate returns the same booleans as before for each combination of failing fields in both modes. The first failing visible field in name, email, link, message order gets focus. A failing field with a hidden layout is skipped. A logged-in user is never focused onto the name. For server errors, each field type sets the error and focus when visible and toasts when hidden. Leaving an empty name field keeps its validation error.

@@ -4,8 +4,10 @@
  * writing each error into the field's TextInputLayout. In mode 0 the email field is not checked.
  * In mode 1 the email field is shown and validated too. While the view is attached, typing in any
  * field clears that field's error. When a user id exists, the name input is hidden and the stored
- * user name is shown as a link to the personal info screen; otherwise the name is required. Server
- * errors are routed by type to the matching field, or shown in a toast.
+ * user name is shown as a link to the personal info screen; otherwise the name is required. A
+ * failed validation moves focus to the first invalid visible field. Server errors are routed by
+ * type to the matching field, which then gets focus, or shown in a toast when that field is hidden
+ * or the type matches no field.
  */
 package allo.ua.ui.widget;
 
@@ -106,7 +108,7 @@
 
     /**
      * Every check below marks errors on the fields as a side effect, so calling this also updates
-     * the UI.
+     * the UI. When a check fails, the first invalid visible field also gets focus.
      */
     public boolean validate(SellerType type) {
         switch (layoutMode) {
@@ -142,17 +144,17 @@
         switch (error.getType() != null ? error.getType() : ErrorField.ERROR_TYPE_CUSTOMER_ID) {
             case ERROR_TYPE_NAME:
             case ERROR_TYPE_NICKNAME:
-                inputLayoutName.setError(error.getMessage());
+                showFieldError(inputLayoutName, etName, error.getMessage());
                 break;
             case ERROR_TYPE_LINK:
-                inputLayoutYoutobeLink.setError(error.getMessage());
+                showFieldError(inputLayoutYoutobeLink, etYoutobeLink, error.getMessage());
                 break;
             case ERROR_TYPE_EMAIL:
-                inputLayoutEmail.setError(error.getMessage());
+                showFieldError(inputLayoutEmail, etEmail, error.getMessage());
                 break;
             case ERROR_TYPE_MESSAGE:
             case ERROR_TYPE_DETAIL:
-                inputLayoutText.setError(error.getMessage());
+                showFieldError(inputLayoutText, etText, error.getMessage());
                 break;
             default:
                 showToast(error.getMessage());
@@ -215,24 +217,12 @@
         int message = type == SellerType.PARTNER ? R.string.add_quetion_or_review_common_field_view_message : R.string.add_quetion_or_review_common_field_view_message_2;
         int nameMessage = type == SellerType.PARTNER ? R.string.add_quetion_or_review_common_field_view_message : R.string.add_quetion_or_review_common_field_view_name_message;
         boolean messageResponse = validator.validateRequired(inputLayoutText, getMessage(), message);
-        boolean linkResponse = true;
-        // The link is optional: it is checked only when something was typed.
-        if (!TextUtils.isEmpty(getYoutubeLink())) {
-            linkResponse = validator.validateLink(inputLayoutYoutobeLink, getYoutubeLink(), R.string.add_quetion_or_review_common_field_view_link_response);
-        }
-        // A logged-in user has the name input hidden, so the name is not validated. For guests,
-        // the name check comes first in the condition, so it always runs and marks its error.
-        if (Utils.hasUserId()) {
-            if (!messageResponse || !linkResponse) {
-                return false;
-            }
-        } else {
-            if (!validator.validateRequired(inputLayoutName, getName(), nameMessage) || !messageResponse || !linkResponse) {
-                return false;
-            }
-        }
-        return true;
-
+        boolean linkResponse = validateLinkIfPresent();
+        // A logged-in user has the name input hidden, so the name is not validated and counts as
+        // valid. For guests the name check always runs and marks its error.
+        boolean nameResponse = Utils.hasUserId() || validator.validateRequired(inputLayoutName, getName(), nameMessage);
+        // The email is not checked in this mode, so it is passed as valid.
+        return finishValidation(nameResponse, true, linkResponse, messageResponse);
     }
 
     private void readStyleAttributes(Context context, AttributeSet attrs, int defStyle, int resId) {
@@ -261,14 +251,18 @@
     }
 
     /**
-     * Replacing the text fires a text-change event, so clearNameError also clears any name error
-     * when the field loses focus.
+     * The text is replaced only when normalizing changes it. Replacing it fires a text-change
+     * event, so clearNameError clears the name error then, but an untouched invalid name keeps its
+     * error when focus leaves the field.
      */
     private void onNameFocusChanged(View v, boolean isFocused) {
         if (!isFocused) {
             String name = etName.getText().toString();
             HtmlFormatter formatter = new HtmlFormatter();
-            etName.setText(formatter.normalizeWhitespace(name));
+            CharSequence normalized = formatter.normalizeWhitespace(name);
+            if (!TextUtils.equals(name, normalized)) {
+                etName.setText(normalized);
+            }
         }
     }
 
@@ -359,7 +353,7 @@
     }
 
     /**
-     * Used for server errors whose type matches no field.
+     * Used for server errors whose type matches no field, or whose field is hidden.
      */
     private void showToast(String message) {
         Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
@@ -371,26 +365,68 @@
      */
     private boolean validateAll() {
         etName.clearFocus();
-        boolean nameResponse;
-        boolean emailResponse;
         boolean messageResponse = validator.validateRequired(inputLayoutText, getMessage(), R.string.add_quetion_or_review_common_field_view_message_2);
-        boolean linkResponse = true;
-        if (!TextUtils.isEmpty(getYoutubeLink())) {
-            linkResponse = validator.validateLink(inputLayoutYoutobeLink, getYoutubeLink(), R.string.add_quetion_or_review_common_field_view_link_response);
-        }
+        boolean linkResponse = validateLinkIfPresent();
         // The email is validated in this mode whether or not a user id exists. It uses two message
         // resources.
-        emailResponse = emailValidator.validateEmail(inputLayoutEmail, getEmail(), R.string.add_quetion_or_review_common_field_view_email_response, R.string.add_quetion_or_review_common_field_view_email_response_2);
-        if (Utils.hasUserId()) {
-            if (messageResponse && linkResponse && emailResponse) {
-                return true;
-            }
+        boolean emailResponse = emailValidator.validateEmail(inputLayoutEmail, getEmail(), R.string.add_quetion_or_review_common_field_view_email_response, R.string.add_quetion_or_review_common_field_view_email_response_2);
+        boolean nameResponse = Utils.hasUserId() || validator.validateRequired(inputLayoutName, getName(), R.string.add_quetion_or_review_common_field_view_name_message);
+        return finishValidation(nameResponse, emailResponse, linkResponse, messageResponse);
+    }
+
+    /**
+     * The link is optional: it is checked only when something was typed.
+     */
+    private boolean validateLinkIfPresent() {
+        if (TextUtils.isEmpty(getYoutubeLink())) {
+            return true;
+        }
+        return validator.validateLink(inputLayoutYoutobeLink, getYoutubeLink(), R.string.add_quetion_or_review_common_field_view_link_response);
+    }
+
+    /**
+     * Returns true only when all results are valid. Otherwise focuses the first invalid field whose
+     * layout is visible, in the order the form lists them: name, email, link, then message.
+     */
+    private boolean finishValidation(boolean nameValid, boolean emailValid, boolean linkValid, boolean messageValid) {
+        if (nameValid && emailValid && linkValid && messageValid) {
+            return true;
+        }
+        if (!nameValid && focusIfVisible(inputLayoutName, etName)) {
+            return false;
+        }
+        if (!emailValid && focusIfVisible(inputLayoutEmail, etEmail)) {
+            return false;
+        }
+        if (!linkValid && focusIfVisible(inputLayoutYoutobeLink, etYoutobeLink)) {
+            return false;
+        }
+        if (!messageValid) {
+            focusIfVisible(inputLayoutText, etText);
+        }
+        return false;
+    }
+
+    /**
+     * Focuses the field only when its layout is visible and returns whether it did.
+     */
+    private boolean focusIfVisible(TextInputLayout layout, AppCompatEditText field) {
+        if (layout.getVisibility() != VISIBLE) {
+            return false;
+        }
+        field.requestFocus();
+        return true;
+    }
+
+    /**
+     * A visible field gets the error and focus; an error for a hidden field goes to the toast so it
+     * is not lost.
+     */
+    private void showFieldError(TextInputLayout layout, AppCompatEditText field, String message) {
+        if (focusIfVisible(layout, field)) {
+            layout.setError(message);
         } else {
-            nameResponse = validator.validateRequired(inputLayoutName, getName(), R.string.add_quetion_or_review_common_field_view_name_message);
-            if (messageResponse && linkResponse && emailResponse && nameResponse) {
-                return true;
-            }
-        }
-        return false;
+            showToast(message);
+        }
     }
 }
